The confirm-code content callback spells out the same logic twice. Each branch of the mode switch carries its own copy of the skip test. The Object bridge switches on mode only to make the same call in both arms. The modes are bare 0 and "anything else", and the lambda key is an unexplained literal. Anyone changing how the screen or its wrapper draws has to edit parallel blocks and keep them in step by hand.

The callback should be restructured so that:
- the skip decision is made once;
- each mode's drawing lives in one place;
- the modes have readable names that callers can use.

What is drawn, and when, must not change.

Today `invoke(h5.m_2, int)` copies `mode` and `fragment` into locals and switches on the mode. Case 0 and the default branch each start with the same skip test. When `(changed & 0xb) == 2`, they cast the composer to `h5.y_2`. If `B()` returns true, they call `U()` and return. Otherwise both read `h5.z_2.a` into `marker`, and only then do they differ:
- Case 0 calls `ConfirmCodeLoginFragment.ScreenContent(fragment, composer, 8)`.
- The default branch calls `SocialActionButton.SocialActionButton` with a `composableLambda` built from the literal key -2010235145 and a fresh `ConfirmCodeContent(fragment, 0)`.

The Object overload of `invoke` switches on `mode` again, but both arms make the identical call and return `Unit.INSTANCE`.

The weakness is structural. The skip test is the part most likely to be touched, for example if the mask or comparison ever needs to change. It lives in two copies that nothing forces to agree. The mode values carry no names. The nested instance is built with a bare 0, so the link between "wrapped" and "screen" rests on the reader matching that 0 against `case 0`. The Object bridge's switch suggests the modes dispatch differently there, and they don't.

I want three things:
- One skip check at the top of `invoke`.
- A named drawing method per mode.
- Public constants for the two modes.

The skip check becomes a private static helper, `skipIfUnchanged`. It returns false as soon as `(changed & 0xb) != 2`. It also returns false when the cast composer's `B()` is false. Only when both conditions hold does it call `U()` and return true. That is exactly the order of checks in the current branches: `U()` is reached only when both hold, and a false `B()` falls through to drawing. `invoke` returns when the helper says so. Otherwise it reads `h5.z_2.a` into `marker` as before, then calls `drawScreen` for `MODE_SCREEN` and `drawWrapped` for everything else.

I keep the "anything other than 0 wraps" rule rather than tightening it to exactly `MODE_WRAPPED`. The constructor is public, and rejecting or re-routing other values would change what existing callers get. The constructor's doc says so explicitly.

I considered the alternative the current code shape invites: keep the switch and just pull the skip test into the helper. That leaves the mode split as a switch with an unnamed `case 0` and a `default`. An if/else on a named constant reads more directly, and with the skip test hoisted, the switch has nothing else to share.

A second option is separate classes for the two modes. That would change a type that code elsewhere probably constructs with `(fragment, mode)`, so I keep one class with the same public constructor and the same public `mode` and `fragment` fields.

The new constants are public so callers can write `MODE_WRAPPED` instead of 1. Existing callers passing raw ints keep working, since 0 and nonzero still mean what they did. The lambda key moves into a private constant, `WRAPPED_CONTENT_KEY`, with the same value -2010235145. The composer presumably uses that key to identify the group across recompositions, so the number itself must not change, only where it is written. `drawWrapped` builds the inner instance with `MODE_SCREEN`, which is still 0. The SocialActionButton arguments `false, null, false`, `3072` and `7` stay as they are, and `drawScreen` still passes 8.

The Object bridge collapses to the single cast-and-call followed by `return Unit.INSTANCE`, which is what both arms already did. The header comment currently describes the modes as "0" and "any other"; I reword it to use the names while keeping the same facts. The javadoc on `invoke` about the 0xb mask stays accurate, because the mask and comparison are unchanged.

Some examples, all behaving identically before and after:
- Mode 0 with `changed` = 2 and `B()` true: `U()` is called and nothing is drawn.
- Mode 0 with `changed` = 2 and `B()` false: the skip check fails and `ScreenContent` is drawn.
- Mode 1 with `changed` = 3: 3 & 0xb is 3, not 2, so the composer is never cast and the wrapped button is drawn, its inner lambda holding a mode 0 instance.
- Mode 5 with `changed` = 10: 10 & 0xb is 10, so no skip, and since 5 is not `MODE_SCREEN` the wrapped path draws, as the default branch did.

A test should pin down four things:
- With a mocked composer whose `B()` returns true and `changed` = 6, neither mode calls `ScreenContent` or `SocialActionButton`, and `U()` is called exactly once.
- With `changed` = 3 or 10, `U()` is never called and `B()` is never consulted.
- Mode 0 calls `ScreenContent` with flags 8.
- Any nonzero mode passes a lambda keyed -2010235145 that, when invoked, draws `ScreenContent` for the same fragment.

It should also check that `invoke(Object, Object)` returns `Unit.INSTANCE` for both modes.

@@ -1,9 +1,9 @@
 /*
- * Content callback for the confirm-code login screen, with two modes that nest. Any mode other
- * than 0 wraps a new mode 0 instance for the same fragment in composableLambda and passes it to
- * SocialActionButton. When that mode 0 instance is drawn, it calls
- * ConfirmCodeLoginFragment.ScreenContent for the fragment. Both modes return early, drawing
- * nothing, when the skip test passes.
+ * Content callback for the confirm-code login screen, with two modes that nest. MODE_SCREEN (0)
+ * calls ConfirmCodeLoginFragment.ScreenContent for the fragment. Any other mode, MODE_WRAPPED
+ * among them, wraps a new MODE_SCREEN instance for the same fragment in composableLambda and
+ * passes it to SocialActionButton. Both modes return early, drawing nothing, when the skip test
+ * passes.
  */
 package app.nux2;
 
@@ -15,9 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmCodeContent extends dl.m_2 implements Function2 {
+    /** Draws the confirm-code screen directly. */
+    public static final int MODE_SCREEN = 0;
+    /** Draws the screen inside SocialActionButton; every mode other than MODE_SCREEN does this. */
+    public static final int MODE_WRAPPED = 1;
+
+    private static final int WRAPPED_CONTENT_KEY = -2010235145;
+
     public final int mode;
     public final ConfirmCodeLoginFragment fragment;
 
+    /**
+     * mode is MODE_SCREEN to draw the screen itself; any other value, normally MODE_WRAPPED,
+     * draws it wrapped in SocialActionButton.
+     */
     public ConfirmCodeContent(ConfirmCodeLoginFragment fragment, int mode) {
         super(2);
         this.mode = mode;
@@ -30,51 +41,44 @@
      * not.
      */
     public final void invoke(h5.m_2 composer, int changed) {
-        int mode = this.mode;
-        ConfirmCodeLoginFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                {
-                    // Nothing changed and the composer may skip this group.
-                    if ((changed & 0xb) == 2) {
-                        h5.y_2 composerImpl = (h5.y_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    h5.m1_2 marker = h5.z_2.a;
-                    ConfirmCodeLoginFragment.ScreenContent(fragment, composer, 8);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        h5.y_2 composerImpl = (h5.y_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    h5.m1_2 marker = h5.z_2.a;
-                    // The fragment reaches the inner content only through the new mode 0 instance,
-                    // so both levels draw for the same fragment.
-                    SocialActionButton.SocialActionButton(false, null, false,
-                            ComposeUtils.composableLambda(composer, -2010235145, new ConfirmCodeContent(fragment, 0)), composer, 3072, 7);
-                    return;
-                }
+        // Nothing changed and the composer may skip this group.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        h5.m1_2 marker = h5.z_2.a;
+        if (mode == MODE_SCREEN) {
+            drawScreen(composer);
+        } else {
+            drawWrapped(composer);
+        }
+    }
+
+    private static boolean skipIfUnchanged(h5.m_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        h5.y_2 composerImpl = (h5.y_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    private void drawScreen(h5.m_2 composer) {
+        ConfirmCodeLoginFragment.ScreenContent(fragment, composer, 8);
+    }
+
+    private void drawWrapped(h5.m_2 composer) {
+        // The fragment reaches the inner content only through the new MODE_SCREEN instance,
+        // so both levels draw for the same fragment.
+        SocialActionButton.SocialActionButton(false, null, false,
+                ComposeUtils.composableLambda(composer, WRAPPED_CONTENT_KEY, new ConfirmCodeContent(fragment, MODE_SCREEN)), composer, 3072, 7);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (mode) {
-            case 0:
-                invoke((h5.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((h5.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((h5.m_2) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
